Angel's armed AI is harder to read than the behaviour it encodes. Deciding whether it may fire spreads one true/false decision over nested branches with repeated assignments, and the 200-unit beam reach appears three times as a bare 40000. Make it easier to follow without changing what Angels do.

In `armedAI`, `fireChance` is declared without a value and then assigned in every branch of a three-way chain on `attackTargetDistSqrd`. The threat branch and the range branch both just set it to true. The outer else moves the angel forward and then uses a nested if/else to set it to true or false depending on `weapon.fireDistSqrd`. So the real rule is simple: the angel may fire unless it is outside `rangeDistSqrd`, in which case it may fire only if it is inside `fireDistSqrd`. The beam selection below has a similar problem. The literal `40000.0f` appears in all three conditions, and a comment is needed to explain that it is 200 squared.

I'll start `fireChance` at true. The threat branch then keeps only its back-away movement. The middle branch had nothing to do but set true, so I merge it into the last one, which now runs when `attackTargetDistSqrd >= weapon.rangeDistSqrd`. That branch moves forward and assigns `attackTargetDistSqrd < weapon.fireDistSqrd` directly. For the beams I add a local `beamRangeSqrd` computed as `200.0f * 200.0f`, which is exactly 40000 in float, and use it in all three conditions. I also reword the comment so it no longer talks about the literal. A class constant would mean touching a third place for one method's value, so a local is enough.

Behaviour must stay the same. For any real distance, `>= rangeDistSqrd` selects exactly the cases that used to reach the old else, because the threat test still comes first. Only a NaN distance would behave differently, and a squared distance between positions should not be NaN. The `firing` line after the chain and the beam order (attack, convert, heal) are unchanged. A test should put an Angel at distances inside threat, between threat and range, between range and fire, and beyond fire. It should check `firing` and the movement direction in each case.

Take a weapon with threat 100, range 400 and fire 900. At distance squared 250, the old code takes the range branch and sets true. The new code takes no branch and keeps true, with no movement in either. At 600, both versions move forward and give true. At 1000, both move forward and give false. A target at distance squared 39999 still triggers the attack beam, and one at 40000 still does not.

@@ -36,34 +36,28 @@
         if (attackTarget != null) {
             float goalAngle = attackTarget.pos.angleBetween(pos);
             turnTowards(goalAngle, dt);
-            boolean fireChance;
+            boolean fireChance = true;
             // The cast holds because ArmableUnit.doAI is final and calls armedAI only when the
             // weapon is a LoadableWeapon.
             LoadableWeapon weapon = (LoadableWeapon)getWeapon();
             if (attackTargetDistSqrd < weapon.threatDistSqrd) {
-                fireChance = true;
                 // Backs away at 0.75 of speed. Unlike ArmableUnit, it moves without first checking
                 // line of sight.
                 pos.subtract(E_Vector.unit(rot).scaleResult(getSpeed() * 0.75f * dt));
-            } else if (attackTargetDistSqrd < weapon.rangeDistSqrd) {
-                fireChance = true;
-            } else {
+            } else if (attackTargetDistSqrd >= weapon.rangeDistSqrd) {
                 pos.add(E_Vector.unit(rot).scaleResult(getSpeed() * dt));
-                if (attackTargetDistSqrd < weapon.fireDistSqrd) {
-                    fireChance = true;
-                } else {
-                    fireChance = false;
-                }
+                fireChance = attackTargetDistSqrd < weapon.fireDistSqrd;
             }
             firing = fireChance && E_Math.angleWithinPrecision(goalAngle, rot, 0.01f);
 
-            // 40000 is 200 squared. Only one beam fires per frame, in the order attack, convert,
+            // Beams reach 200 units. Only one beam fires per frame, in the order attack, convert,
             // heal.
-            if (attackTargetDistSqrd < 40000.0f) {
+            final float beamRangeSqrd = 200.0f * 200.0f;
+            if (attackTargetDistSqrd < beamRangeSqrd) {
                 beam(BeamType.ATTACK, dt, goalAngle);
-            } else if (convertTarget != null && convertTargetDistSqrd < 40000.0f) {
+            } else if (convertTarget != null && convertTargetDistSqrd < beamRangeSqrd) {
                 beam(BeamType.CONVERT, dt, convertTarget.pos.angleBetween(pos));
-            } else if (healTarget != null && healTargetDistSqrd < 40000.0f) {
+            } else if (healTarget != null && healTargetDistSqrd < beamRangeSqrd) {
                 beam(BeamType.HEAL, dt, healTarget.pos.angleBetween(pos));
             }
         } else {
